When someone shares an activity to WeChat, the share panel gives almost no sign of how it ended. If the share-content request fails, the loading dialog closes and nothing else happens. An unreadable reply is also silent. A "200" reply with an empty Body still starts a share with blank text. Cancel, success and error reports from ShareSDK only go to the log. Tapping a WeChat row again while the request is running posts a second request and shares twice. Every outcome should tell the user what happened, and a successful share should close the panel.

Today a tap on either WeChat row calls getShareContent with "weixinfriend" or "weixincircle". That method shows a progress dialog and posts the activity id and platform tag to the share endpoint. When the reply arrives, parseJson toasts the Message field, and on Code "200" it passes Body to shareToWechat or sharetoWechatMoment. Those methods hand the text to ShareSDK with this object as the PlatformActionListener. After that hand-off the user is on their own. The three listener methods, onCancel, onComplete and onError, each write one line to the log and do nothing else. The header comment says so plainly: the callbacks on this object only log.

The failure paths in the request are silent too. onFailure closes the dialog and logs the content, and its own comment admits the user sees no message. In parseJson, a missing key or malformed text throws JSONException. The catch block only prints the stack trace, so a broken reply looks exactly like a request that never happened.

There are two further gaps. First, nothing stops a second tap while the first request is still open. Each tap posts its own request, and each reply triggers its own share. With activityID 12 and two quick taps on the friend row, two POSTs go to shareUrl + "aid=12&platform=weixinfriend" and shareToWechat runs twice. The progress dialog helper is probably shown twice as well. Second, a reply such as {"Code":"200","Message":"ok","Body":""} passes the Code check. The user sees the toast "ok", and then shareToWechat("") starts a WeChat share with empty text.

The fix I want is one coherent piece of feedback covering the whole share flow, inside this class. The class already owns the panel, the request and the listener, so it is the right place. Both callers only construct the window and call showAsDropDown, and both keep doing exactly that.

ShareSDK may deliver its listener callbacks on a worker thread, and a Toast or a PopupWindow call from there would fail. So I add a Handler bound to Looper.getMainLooper() as a field, plus a small showToast helper. The helper shows the toast directly when it is already on the main looper and posts it otherwise. I could have used a Handler with Message objects and a switch. But parseJson already has a local String named Message, and a Runnable post is simpler and does not need that import. The AsyncHttpClient handler probably already runs its callbacks on the thread that created it, the UI thread here. The helper is safe either way, so I use it everywhere instead of reasoning about each caller.

The listener callbacks keep their log lines and then report to the user. onCancel toasts "已取消分享到" plus the platform label. onComplete toasts "成功分享到" plus the label and posts dismiss() to the main thread, so the panel closes after a finished share. onError prints the throwable's stack trace when one is given and toasts "分享到" plus the label plus "失败". The label comes from a private platformLabel helper. It compares Platform.getName() with the NAME constants this class already imports: Wechat, WechatMoments, QZone and SinaWeibo. Those give "微信好友", "微信朋友圈", "QQ空间" and "新浪微博". Any other name is returned as it is, and a null platform gives an empty label. In that unlikely case the toast reads a little oddly, but it still tells the user something. I map the labels here rather than passing a display name through shareToWechat and its siblings. The listener already receives the Platform, and the public share methods keep their signatures.

For repeated taps I add a private boolean, requesting. The guard goes inside getShareContent rather than in onClick, because getShareContent is public and any future caller should get the same protection. If requesting is already true, the method toasts "正在获取分享内容，请稍候" and returns before showing the dialog or posting. Otherwise it sets the flag and continues as before. Both onSuccess and onFailure clear the flag right after progressDialogDismiss, so every outcome of the POST reopens the door, just as every outcome already closes the dialog. I clear it in onSuccess before parseJson runs. That way an exception or an early return in parsing cannot leave the flag stuck.

onFailure gains a toast, "获取分享内容失败，请检查网络后重试". The existing log line stays, and the comment that promised silence is rewritten to match. In parseJson, the catch block keeps printStackTrace and adds the toast "分享内容解析失败". One case needs care: a "200" reply that has Code and Message but no Body. The Message toast appears first, then getString("Body") throws, and the parse-failure toast follows. Two toasts queue up, which is acceptable and at least honest.

The empty-Body case gets its own check after shareContent is read. If the trimmed text is empty, the user sees "暂无可分享的内容" and the method returns without calling either share method. getString never returns null, but a JSON null comes back as the text "null". I leave that alone because I can't tell it apart from real content. status is still set to true before the check, as it is today. I don't touch that field, because its meaning beyond this class is unclear.

Several comments become false and need mending. The file header must now describe the refused second tap, the non-empty Body condition and the user-facing outcome toasts, and drop the claim that the callbacks only log. The javadoc above the callbacks must say they report to the user and that a completed share closes the panel. The getShareContent comment must mention that the flag is cleared alongside the dialog. The parseJson comment must describe the new toast on a JSONException and the non-empty Body requirement. The imports gain android.os.Handler and android.os.Looper, placed in order between Context and Log.

Nothing a server relies on changes. The URL, query format, platform tags and JSON keys stay as they are. The ShareParams built in the four share methods are untouched. The QQ Zone and Weibo rows keep their hint toast, and the close button still just dismisses.

To walk through the examples under the new code: two quick taps on the friend row with activityID 12 post once. The second tap shows the "please wait" toast. When the reply {"Code":"200","Message":"ok","Body":"来看看"} arrives, the user sees "ok" and WeChat opens with that text. When ShareSDK reports completion, "成功分享到微信好友" appears and the panel closes. With Body "" the user sees "ok" and then "暂无可分享的内容", and no share starts. A dropped connection now produces the network-failure toast instead of nothing.

A test should pin down several things. A second getShareContent call while one is pending posts nothing. The flag is cleared after both success and failure. An empty Body never reaches shareToWechat. A malformed reply shows the parse-failure toast. onComplete, even when called from a background thread, dismisses the window on the main looper. platformLabel should return the expected label for each of the four platform names and fall back to the raw name for anything else.

@@ -1,14 +1,19 @@
 /*
  * Shows a share panel anchored to the bottom of the screen and turns a tap on the WeChat friend or
  * Moments row into a two-step share. The tap posts Constants.activityID and a platform tag to the
- * share endpoint. parseJson reads the reply, and on Code "200" it hands the Body text to the
- * matching ShareSDK platform. The QQ Zone and Weibo rows only show a hint toast, and the ShareSDK
- * callbacks on this same object only log. The constructor must run before showAsDropDown, because
- * it builds the PopupWindow and initialises ShareSDK.
+ * share endpoint, and a second tap while that request is still open is refused with a toast.
+ * parseJson reads the reply, and on Code "200" with a non-empty Body it hands the Body text to the
+ * matching ShareSDK platform. Every step tells the user how it ended: a failed request, an
+ * unreadable reply, and the cancel, complete and error callbacks of ShareSDK each show a toast,
+ * and a completed share closes the panel. The QQ Zone and Weibo rows only show a hint toast. The
+ * constructor must run before showAsDropDown, because it builds the PopupWindow and initialises
+ * ShareSDK.
  */
 package com.soldatro.paiwo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +70,18 @@
 	 */
 	private String shareContent;
 	
+	/**
+	 * True from the moment a share-content request is posted until its reply or failure arrives;
+	 * a further tap on a WeChat row during that time does not post a second request.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Runs toasts and panel changes on the main thread, because ShareSDK may call back from a
+	 * worker thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	Context context;
 	PopupWindow popWindow;
 	private View view;
@@ -159,22 +176,76 @@
 	}
 
 	/**
-	 * ShareSDK reports the outcome of every share started in this class to these three callbacks;
-	 * each one only logs.
+	 * ShareSDK reports the outcome of every share started in this class to these three callbacks.
+	 * They may arrive off the main thread, so each one logs and then tells the user the outcome
+	 * through showToast; a completed share also closes the panel on the main thread.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Log.i("aa", "on cancel");
+		showToast("已取消分享到" + platformLabel(arg0));
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		Log.i("aa", "on complete");
+		showToast("成功分享到" + platformLabel(arg0));
+		// The share is done, so the panel has served its purpose.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Log.i("aa", "on error");
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
+		showToast("分享到" + platformLabel(arg0) + "失败");
+	}
+	
+	/**
+	 * Shows a short toast on the main thread, posting it there when called from another thread.
+	 */
+	private void showToast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the name the user knows for a ShareSDK platform, for the outcome toasts. Unknown
+	 * platforms keep their ShareSDK name, and a null platform gives an empty label.
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform == null) {
+			return "";
+		}
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name;
 	}
 	
 	/**
@@ -254,9 +325,16 @@
 	 * @param strPlatform 类型，如：  weixincircle、weixinfriend
 	 */
 	public void getShareContent(final String strPlatform){
-		// The progress dialog shown here is closed in both response callbacks, so every outcome of
-		// the POST clears it. The query is joined without encoding: Constants.activityID 12 and
+		// Only one request may be open at a time. The progress dialog shown here and the requesting
+		// flag set here are both cleared in both response callbacks, so every outcome of the POST
+		// clears them. The query is joined without encoding: Constants.activityID 12 and
 		// "weixincircle" give shareUrl + "aid=12&platform=weixincircle".
+		if (requesting) {
+			// The user tapped again before the previous reply arrived; one request is enough.
+			showToast("正在获取分享内容，请稍候");
+			return;
+		}
+		requesting = true;
 		Log.i("aa","activityID="+ Constants.activityID);
 		DialogUtil.progressDialogShow(context, "拼命加载中!...");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -266,6 +344,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				DialogUtil.progressDialogDismiss();
+				requesting = false;
 				Log.i("aa", "分享 content="+content);
 				// strPlatform is captured by the handler so parseJson can pick the target platform
 				// when the reply arrives.
@@ -276,8 +355,10 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				DialogUtil.progressDialogDismiss();
-				// A failed request only logs, so after the dialog closes the user sees no message.
+				requesting = false;
+				// A failed request is logged and reported, so the user knows to try again.
 				Log.i("aa", "分享失败="+content);
+				showToast("获取分享内容失败，请检查网络后重试");
 			}
 		});
 		
@@ -290,19 +371,27 @@
 	protected void parseJson(String content, String platname) {
 		// Expects an object with Code, Message and Body keys, and Message is toasted for every
 		// parsed reply whatever its Code. A missing key or malformed text throws JSONException,
-		// which is caught here, so then no toast appears and nothing is shared.
+		// which is caught here; the user then sees a toast that the content could not be read,
+		// and nothing is shared.
 		try {
 			JSONObject object = new JSONObject(content);
 			String Code = object.getString("Code");
 			String Message = object.getString("Message");
 			Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
 			// Code is compared as text. Code "200" with platname "weixinfriend" calls
-			// shareToWechat with Body, and any other Code stops after the toast.
+			// shareToWechat with a non-empty Body, an empty Body stops with a second toast, and any
+			// other Code stops after the toast.
 			if("200".equals(Code)){
 				// Set here but never cleared, so it stays true after the first successful reply.
 				status = true;
 				shareContent = object.getString("Body");
 				Log.i("aa","分享内容："+content);
+				
+				if(shareContent.trim().length() == 0){
+					// Nothing worth sending; do not open WeChat with blank text.
+					showToast("暂无可分享的内容");
+					return;
+				}
 				
 				if("weixinfriend".equals(platname)){
 					shareToWechat(shareContent);
@@ -313,6 +402,7 @@
 			}
 			}catch (JSONException e){
 				e.printStackTrace();
+				showToast("分享内容解析失败");
 			}
 		
 	}
